The country-code picker keeps two parallel lists: the `CountryInfo` entries and a separate list of display strings built from them. A tapped row is resolved by looking up its position in the first list. That only works while both lists stay in the same order and length, and nothing in the code enforces it.

The dialog should show and select countries from a single source, so the tapped row and the saved code cannot drift apart. The row text, the stored prefix and the posted event must stay exactly as they are today.

Today `onCreateView` walks `mCountryList` and builds a `List<String>` called `names`, one display string per country. It hands `names` to a plain `ArrayAdapter`. The item click listener then ignores the adapter and calls `mCountryList.get(position)`. So whether the right country is saved depends on `names` and `mCountryList` having the same size and order at the moment of the tap. The header comment even states that assumption: "a row position indexes straight into mCountryList". That is a promise kept by convention, not by structure.

The coupling is fragile. `getCountryList()` deliberately returns the field itself, not a copy. The activities that create this dialog only read from it: they check `size()`, iterate it and take element 0. Still, any future caller that sorts, filters or appends to that list after the view exists breaks the link. The rows on screen would then show one ordering while `mCountryList.get(position)` answers with another. A user could tap "China +86" and have a different code written by `SpUtils.setPrefix`. No exception would be thrown.

The simplest fix is to let the adapter own the items it displays. An `ArrayAdapter<CountryInfo>` can render each row's label itself. The click listener can then read the tapped entry back from the adapter with `parent.getItemAtPosition(position)`. The thing drawn and the thing selected then come from one list by construction. The second list of strings disappears.

I considered keeping the string adapter and storing a parallel index map, but that is the same duplication in another shape. I also considered a custom `BaseAdapter` with its own view inflation. That is more code than the problem needs, because `simple_list_item_1` already produces a `TextView`. Overriding `getView` in an anonymous `ArrayAdapter<CountryInfo>` keeps the platform's row inflation and view recycling. The override calls `super.getView`, casts the result to `TextView`, and replaces the text with the label for `getItem(position)`. The default text, the item's `toString()`, is set first and then overwritten. That is wasted but harmless work.

I want the adapter to hold a snapshot, `new ArrayList<>(mCountryList)`, not the field itself. The current code snapshots implicitly, since `names` is built once in `onCreateView`, and later changes to `mCountryList` never reach the screen. Passing a copy keeps exactly that behaviour. Passing the field would make the adapter's contents track outside mutations without `notifyDataSetChanged`, which is a new class of bug. The copy also keeps the adapter's own mutators from ever touching the list that `getCountryList()` exposes.

The label formatting moves into a small private static helper so it is written once and can be read apart from the view wiring. Its expression stays character for character what the loop builds today: the name plus two spaces when the name is not empty, then "+" and the code. For a `CountryInfo` with name "China" and code 86, the present loop yields "China  +86" and the new helper yields "China  +86". For an empty or null name with code 852, both yield "+852". The row text is unchanged, including the double space.

The two side effects of a pick also move into a private method: `SpUtils.getInstance().setPrefix(info.getCountry_code())` and the RxBus post of "event_country_selected_change" with the `CountryInfo` payload. That leaves the listener as a one-line delegation. The event name, the payload type and the order of save-then-post stay the same. The dialog still does not dismiss itself on a pick. That remains the listening page's job, and the helper's comment says so, matching the class javadoc.

Take a list of three entries, A (code 1), B (code 44) and C (code 86), and a tap on the second row. Under the present lines, position 1 reads `mCountryList.get(1)`, which is B, so 44 is saved. That is correct only because nobody reordered the field. Under the new lines, position 1 reads the adapter's snapshot entry at 1. That is B, the same entry whose label "B  +44" is drawn on that row, whatever happens to `mCountryList` later. In the ordinary case the outcome is identical. In the drift case only the new code stays correct.

Edge cases: an empty country list gives an adapter with no items and an empty `ListView`, as before. The constructor still leaves the list empty when the page or its items are null. A null element inside the list would previously throw a `NullPointerException` in the loop that builds `names`. Now it would throw in `super.getView`, which calls `toString()` on the item while that row renders. It fails the same way, just at render time. I am not adding a null guard, because that would change behaviour and is not the point here. The `ListView` has no header views, so `getItemAtPosition(position)` maps directly to `adapter.getItem(position)` with no offset.

Other needed changes: `android.widget.TextView` must be imported for the cast in `getView`. The file's header comment describes the parallel-list scheme and becomes false, so it has to be rewritten to say that rows draw their label from the `CountryInfo` they hold and that taps read back from the adapter. `java.util.List` is still used for the field, so that import stays. The anonymous adapter needs an explicit type argument because it is an anonymous subclass. The inner `new ArrayList<>(mCountryList)` is inferred from its constructor argument, so the diamond there is fine.

Nothing public changes. `getCountryList()` keeps its signature and still returns the live field. So the activities' `size()` checks, iteration and `get(0)` reads behave exactly as today. The constructor, `onCreate` styling and `onStart` window sizing are untouched. `SpUtils` receives the same code, and RxBus subscribers receive the same `CountryInfo` under the same key.

A test should pin down three things. With names "China" and "" and codes 86 and 852, the rendered row texts are "China  +86" and "+852". A click on row n posts the adapter's item n and stores its code. Mutating the list returned by `getCountryList()` after the view is created, for example reversing it, does not change which country a tap on a given row selects.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists dialling codes and stores the one tapped. The list is copied once from
- * DMLoginManager when the dialog object is built. onCreateView then turns it into display strings
- * in the same order, so a row position indexes straight into mCountryList. A pick writes the code
- * to SpUtils and posts it on RxBus, and the dialog stays open until something else dismisses it.
+ * DMLoginManager when the dialog object is built. onCreateView hands a snapshot of it to the list
+ * adapter, and each row draws its label from the CountryInfo it holds, so a tapped row is read back
+ * from the adapter rather than looked up by position in a second list. A pick writes the code to
+ * SpUtils and posts it on RxBus, and the dialog stays open until something else dismisses it.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,23 @@
         return mCountryList;
     }
 
+    /**
+     * Row text: for name "China" and code 86 it reads "China  +86"; with an empty name it is just
+     * "+86".
+     */
+    private static String rowLabel(CountryInfo info) {
+        String name = info.getCountry_name();
+        return (TextUtils.isEmpty(name) ? "" : name + "  ") + "+" + info.getCountry_code();
+    }
+
+    /**
+     * Saves the picked code and announces it; closing the dialog is left to whoever listens.
+     */
+    private void selectCountry(CountryInfo info) {
+        SpUtils.getInstance().setPrefix(info.getCountry_code());
+        RxBus.getInstance().post("event_country_selected_change", info);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +94,22 @@
                 dismiss();
             }
         });
-        List<String> names = new ArrayList<>();
-        for (CountryInfo info : mCountryList) {
-            String name = info.getCountry_name();
-            // For name "China" and code 86 the row reads "China  +86"; with an empty name it is
-            // just "+86".
-            names.add((TextUtils.isEmpty(name) ? "" : name + "  ") + "+" + info.getCountry_code());
-        }
+        // The adapter works on a snapshot of the country list, so the rows drawn and the item read
+        // back on a tap always come from the same source.
         ListView lvCountry = view.findViewById(R.id.lv_country);
-        lvCountry.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        lvCountry.setAdapter(new ArrayAdapter<CountryInfo>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(mCountryList)) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowLabel(getItem(position)));
+                return row;
+            }
+        });
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                CountryInfo info = mCountryList.get(position);
-                SpUtils.getInstance().setPrefix(info.getCountry_code());
-                RxBus.getInstance().post("event_country_selected_change", info);
+                selectCountry((CountryInfo) parent.getItemAtPosition(position));
             }
         });
         return view;
